The cash-only recipient dialog always closes when the user taps outside it, so a stray tap can discard a half-filled recipient. Let callers choose, when showing the dialog, whether an outside tap closes it. Existing calls must keep closing on an outside tap.

When the dialog is built, onCreateDialog calls setCanceledOnTouchOutside(true) with a fixed value, and showDialog takes only the activity, the recipient and the receiver. A caller therefore has no say in the matter. For a glance at a recipient that is convenient, but this dialog holds an editor, and a tap slightly beside the dialog cancels it along with whatever has been typed so far.

I keep the three-argument showDialog and let it pass true to a new form that takes a fourth boolean, so current calls compile and behave as they do now. The choice travels in the fragment's arguments, not in a plain field. The platform restores arguments when it recreates a fragment, for example after a rotation, whereas a field would fall back to its initial value and the dialog would quietly become dismissible again. Calling setCanceledOnTouchOutside(false) on the result of showDialog is no real substitute: show only schedules the fragment transaction, so the inner Dialog probably does not exist yet when the method returns.

Take a call with three arguments: today an outside tap closes the dialog, and afterwards the stored value is true, so it still does. With false as the fourth argument, onCreateDialog reads false and the same tap leaves the dialog open. A dialog obtained directly from newInstance carries no such entry, so the read falls back to true, which matches the present behaviour. The value has to be stored before show is called, so that it is in place by the time the dialog is created.

The option covers outside taps only. I leave the back button alone, because blocking it would trap the user and goes further than a stray tap calls for. A test should pin down three cases: the old call closes on an outside tap, a call with false stays open, and that second dialog still stays open after the activity is recreated.

@@ -29,6 +29,7 @@
 
 	public static final String EXTRA_POLUCHATEL = "extra_poluchatel";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
 
 	public CashOnlyPoluchatelFragment.CashOnlyPoluchatel poluchatel;
 	public ResultReceiver resultReceiver;
@@ -49,8 +50,18 @@
 
 	public static DialogFragment showDialog(BaseFragmentActivity activity,
 			PoluchatelAbstractClass poluchatel, ResultReceiver resultReceiver) {
+		return showDialog(activity, poluchatel, resultReceiver, true);
+	}
+
+	// With cancelOnTouchOutside false a stray tap beside the dialog does not discard the input;
+	// the back button still closes it.
+	public static DialogFragment showDialog(BaseFragmentActivity activity,
+			PoluchatelAbstractClass poluchatel, ResultReceiver resultReceiver,
+			boolean cancelOnTouchOutside) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		DialogFragment dialog = newInstance(poluchatel, resultReceiver);
+		// Kept in the arguments, so the choice survives recreation.
+		dialog.getArguments().putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		dialog.show(fragmentManager, null);
 		return dialog;
 	}
@@ -58,7 +69,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setCanceledOnTouchOutside(true);
+		// Dialogs made directly through newInstance have no such entry and close on outside taps.
+		dialog.setCanceledOnTouchOutside(
+				getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
 
 		return dialog;
 	}
